The plane sprite does not always turn sensibly toward a new heading. For some changes of direction it swings round the long way. A heading that lands just past 90, 180 or 270 degrees can leave it rocking back and forth without ever lining up. When a new route point arrives in the middle of a turn, the sprite jumps.

Wanted:
- Planes always turn the shorter way, at today's rate.
- Every turn settles on the new heading.
- A new turn continues smoothly from what is on screen.
- `angle` holds the exact direction of travel in degrees, kept from 0 up to 360.

Two headings drive the sprite. `angle` is the heading update() wants. `old_angle` is the one draw() shows while `cal_new_angle` is set. Each draw() call moves `old_angle` five degrees toward `angle` and snaps it once the two are strictly closer than ten degrees. The snap clears `cal_new_angle` and sets `flgangle_calculated`. The stepping rule comes from a quadrant table: both angles get a quadrant number 1 to 4, and a long else-if chain picks the direction from the pair.

The first weakness is the direction. The table climbs for every pair it treats as a "later" quadrant, including 1 to 3 and 2 to 4. It falls for every "earlier" pair, including 3 to 1 and 4 to 2. Only 1 to 4 and 4 to 1 get wrap handling. Take `old_angle` 10 and target 260. The present lines climb 15, 20 and on to 255, then snap on the fiftieth call, sweeping 250 degrees. Falling through 0 would need 110.

The second weakness is worse. The quadrant bounds are whole degrees: 0 to 90, 91 to 180, 181 to 270, 271 to 360. A heading strictly between 90 and 91, 180 and 181, or 270 and 271 matches no branch, so `angle_quad` keeps its previous number. Such headings are common. update() converts radians with 3.14 as pi, so a plain straight-down move gives about 90.05.

Suppose the plane was heading 300, so `angle_quad` is 4, and the next route point is straight below. `angle` becomes 90.05 and `angle_quad` stays 4. `old_angle` is reset to 300 and, being in the same quadrant, steps down 295, 290 and on to 270. At 270 `old_angle_quad` is 3, and the pair (3, 4) is in the climbing list, so it goes to 275. On the next call both quadrants read 4 again and it steps down to 270. It never gets within ten degrees of 90.05, so the sprite rocks near 270 forever while the plane moves down the screen.

The third weakness is in update(). When a new target arrives, `old_angle = angle` runs unconditionally. If draw() is halfway through a turn, `old_angle` holds the heading on screen and `angle` holds the target of the unfinished turn. The reset throws the displayed heading straight to that target, a visible jump, before turning toward the new one.

The same happens every frame while an edge check keeps setting `flgdelta`. The check for `x < d` on the surface does this whenever the plane is neither picked for landing nor landed, and it draws a fresh random `Yf` each time.

I could patch the table with fractional bounds and flip the 1–3 and 2–4 pairs. That keeps twelve special cases, each of which needs its own wrap handling, and it still has to agree with the 1–4 and 4–1 hacks at 2 and 358 degrees. The real rule is simpler. Take the signed difference from the displayed heading to the target, fold it into the range -180 up to 180, and step by its sign. With that, quadrants, wrap checks and gap problems disappear together.

I keep the rate and the snap exactly as they are, five degrees per call and strictly less than ten. I give them the names `TURN_STEP` and `TURN_SNAP` so the rule reads in one line. Both angles are normalised into 0 up to 360 on each call, and the stepped value is normalised too, so crossing 0 or 360 needs no special case.

Three small private static helpers do the arithmetic. `normalizeHeading` folds any value into range. It guards the case where a tiny negative plus 360 rounds to exactly 360. `headingDifference` gives the shorter signed turn. `toHeading` turns an atan2 result into a normalised heading. An exact 180-degree reversal yields -180, so it falls; the tie breaks the same way every time.

The conversion itself moves to `Math.toDegrees`. With 3.14 the stored heading is off by up to about a tenth of a degree and never quite agrees with the direction of travel. That is also how the 90.05 arose. `angle` stays a public double with the same meaning, just exact and always within range. A value put into `angle` from outside, such as -90 or 450, is now folded to 270 or 90 at the next draw(). Today 450 matches no quadrant at all.

For the jump, the new-target block in update() takes `angle` as the starting point only when `cal_new_angle` is false, meaning no turn is running. During a turn, `old_angle` is left alone and draw() carries on from what it shows.

While rewriting the conversion I also fold the four movement branches into one step. Each branch, in its own way, adds cos(degree) times `planespeed` to `mX` and sin(degree) times `planespeed` to `mY`. The negated branches compute `mY - (-a)` and `mX - (-1 * d1)` with the same float casts. In IEEE arithmetic those equal `mY + a` and `mX + d1` exactly, so positions do not change by a single bit.

Keeping one step also leaves one place that re-derives `degree` and `angle` from the actual move, instead of two copies of the 3.14 conversion. The field notes and the class header are updated to match. The quadrant fields are private and go away.

Nothing else changes. The landing branch still pins `angle` to 180. `flgangle_calculated` is still set only at the snap. The route, edge checks and take-off paths are untouched. The other class probably reads or sets these public fields directly, and it sees the same names and types.

Here is the stuck case under the new lines. A straight-down target gives `angle` 90. From 300 the folded difference is +150, so the sprite climbs 305 and on to 355, then 0, 5 and on to 80. At 80 the distance is exactly 10, which is not under the snap, so it steps to 85, then snaps to 90 on the thirtieth call. The first example, 10 toward 260, now falls 5, 0, 355 and on to 265, and snaps on the twenty-second call. Old 30 toward 80 is unchanged: 35 and on to 75, then the snap.

A test should pin down several things:
- `headingDifference` for pairs across 0/360, across each quadrant edge and at exactly 180.
- Snap sequences like the ones above.
- The absence of any oscillation for targets between 90 and 91.
- A turn interrupted by a new target continuing from the displayed value.
- Identical `mX`/`mY` after a movement step compared with the branchy version.

@@ -3,9 +3,9 @@
  * takes targets in turn from the routes list, and handles landing and take-off motion. draw()
  * renders the rotated sprite, the route line, a countdown, event signs and a progress bar on a
  * Canvas. The two share state through fields: update() sets angle and flags a new heading, then
- * draw() turns the displayed sprite toward it five degrees per call and sets flgangle_calculated,
- * the flag that gates update()'s movement. The constructor picks a random order of events that the
- * progress bar later hands out one at a time.
+ * draw() turns the displayed sprite toward it the shorter way round, five degrees per call, and
+ * sets flgangle_calculated, the flag that gates update()'s movement. The constructor picks a
+ * random order of events that the progress bar later hands out one at a time.
  */
 package com.GalvaTro.runwaycontrolLite;
 
@@ -139,8 +139,15 @@
 	private int current_lineX = 0;
 	private int current_lineY = 0;
 	Path mPath;
+	/**
+	 * True while the displayed heading is still turning toward angle; draw() then rotates the
+	 * sprite by old_angle instead of angle.
+	 */
 	private boolean cal_new_angle;
 	Paint mPaint;
+	/**
+	 * Direction of travel in radians, as Math.atan2 gives it.
+	 */
 	private double degree;
 	DashPathEffect dashPath;
 	long miliseconds = 0;
@@ -168,6 +175,10 @@
 	 * Blink counter for draw_Notification(), cycling from 0 to 31.
 	 */
 	private float notifyFrame = 0;
+	/**
+	 * Heading in degrees that the sprite turns toward; update() keeps it from 0 up to but not
+	 * including 360, and draw() folds any other value into that range.
+	 */
 	public double angle = 0;
 	public boolean plane_state = true;
 	public boolean Picked_land = false;
@@ -194,11 +205,18 @@
 	Random rand4 = new Random();
 
 	// Variables used for calculating angle
-	private int angle_quad = 2;
-	/**
-	 * Quadrant of old_angle; old_angle is the displayed heading that draw() moves toward angle.
-	 */
-	private int old_angle_quad = 0;
+	/**
+	 * Degrees the displayed heading moves toward angle on each draw() call.
+	 */
+	private static final double TURN_STEP = 5.0;
+	/**
+	 * Once the displayed heading is strictly closer than this many degrees to angle, it snaps to
+	 * angle and the turn is done.
+	 */
+	private static final double TURN_SNAP = 10.0;
+	/**
+	 * Displayed heading that draw() moves toward angle, kept from 0 up to but not including 360.
+	 */
 	private double old_angle = 0.0f;
 	/**
 	 * Gates movement in update(); draw() sets it true once the displayed heading has caught up
@@ -478,96 +496,25 @@
 			if (flgDrawLine) {
 				this.mPaint.setStrokeWidth(0);
 			}
-			if (angle < 0) {
-				angle = 360 + angle;
-			}
-
-			// Check the old quadrant and the updated quadrant
-			if (old_angle >= 0 && old_angle <= 90)
-				old_angle_quad = 1;
-			else if (old_angle >= 91 && old_angle <= 180)
-				old_angle_quad = 2;
-			else if (old_angle >= 181 && old_angle <= 270)
-				old_angle_quad = 3;
-			else if (old_angle >= 271 && old_angle <= 360)
-				old_angle_quad = 4;
-
-			// Bounds are whole degrees, so a value strictly between 90 and 91 (or 180 and 181, or
-			// 270 and 271) matches no branch and keeps the previous quadrant number.
-			if (angle >= 0 && angle <= 90)
-				angle_quad = 1;
-			else if (angle >= 91 && angle <= 180)
-				angle_quad = 2;
-			else if (angle >= 181 && angle <= 270)
-				angle_quad = 3;
-			else if (angle >= 271 && angle <= 360)
-				angle_quad = 4;
-
-			// if angle quadrant is same for new and old angle
-			if ((old_angle_quad == angle_quad) && (old_angle_quad != 0)) {
-				// Within 10 degrees the displayed heading snaps to the target and the turn is
-				// marked done; otherwise it steps 5 degrees. For example, old 30 and target 80
-				// give 35, 40, up to 75, then a snap to 80.
-				if (old_angle > (angle - 10) && old_angle < (angle + 10)) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				}
-				else if (angle > old_angle) {
-					old_angle += 5;
-				} else if (angle < old_angle) {
-					old_angle -= 5;
-				}
-			}
-			// If angle quadrants are different
-			else if ((old_angle_quad == 1 && angle_quad == 2) || (old_angle_quad == 1 && angle_quad == 3)
-					|| (old_angle_quad == 2 && angle_quad == 3) || (old_angle_quad == 3 && angle_quad == 4)
-					|| (old_angle_quad == 2 && angle_quad == 4)) {
-				// The target lies in a later quadrant, so old_angle climbs 5 degrees per call.
-				if (old_angle > (angle - 10) && old_angle < (angle + 10)) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else {
-					old_angle += 5;
-				}
-			} else if ((old_angle_quad == 2 && angle_quad == 1) || (old_angle_quad == 3 && angle_quad == 1)
-					|| (old_angle_quad == 3 && angle_quad == 2) || (old_angle_quad == 4 && angle_quad == 3)
-					|| (old_angle_quad == 4 && angle_quad == 2)) {
-				// The target lies in an earlier quadrant, so old_angle falls 5 degrees per call.
-				if (old_angle > (angle - 10) && old_angle < (angle + 10)) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else {
-					old_angle -= 5;
-				}
-			} else if ((old_angle_quad == 1 && angle_quad == 4)) {
-				// Stepping down from quadrant 1 toward quadrant 4 would pass below 0, so old_angle
-				// jumps to 360 first. For old 10 and target 350 the values are 5, 0, then 360 less
-				// 5 = 355, then a snap to 350.
-				if (old_angle < 2) {
-					old_angle = 360;
-				}
-				if (old_angle > (angle - 10) && old_angle < (angle + 10)) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else {
-					old_angle -= 5;
-				}
-			} else if ((old_angle_quad == 4 && angle_quad == 1)) {
-				// Likewise, a heading past 358 wraps to 0 so it can climb toward a quadrant 1
-				// target.
-				if (old_angle > 358)
-					old_angle = 0;
-				if (old_angle > (angle - 10) && old_angle < (angle + 10)) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else {
-					old_angle += 5;
-				}
+			// Headings are kept from 0 up to but not including 360; a value set from outside,
+			// such as -90 or 450, is folded into that range first.
+			angle = normalizeHeading(angle);
+			old_angle = normalizeHeading(old_angle);
+
+			// The displayed heading turns toward angle the shorter way round, TURN_STEP degrees
+			// per call, crossing 0/360 where that is shorter. Strictly closer than TURN_SNAP it
+			// snaps to angle and the turn is marked done. For example, old 30 and target 80 give
+			// 35, 40, up to 75, then a snap to 80; old 10 and target 350 give 5, 0, 355, then a
+			// snap to 350.
+			double turn = headingDifference(old_angle, angle);
+			if (Math.abs(turn) < TURN_SNAP) {
+				old_angle = angle;
+				cal_new_angle = false;
+				flgangle_calculated = true;
+			} else if (turn > 0) {
+				old_angle = normalizeHeading(old_angle + TURN_STEP);
+			} else {
+				old_angle = normalizeHeading(old_angle - TURN_STEP);
 			}
 			// While a new heading is being approached the sprite shows old_angle; after the snap
 			// it shows angle.
@@ -786,78 +733,40 @@
 
 				}
 				if (flgdelta == true) {
-					// New target: the current heading becomes the start of draw()'s gradual turn.
-					old_angle = angle;
+					// New target: the turn starts from the heading on screen. With no turn in
+					// progress that is angle; during a turn draw() is still showing old_angle, so
+					// it is kept and the sprite turns on from there instead of jumping.
+					if (!cal_new_angle) {
+						old_angle = angle;
+					}
 					cal_new_angle = true;
 					deltaX = Xf - mX;
 					deltaY = Yf - mY;
 					degree = Math.atan2(deltaY, deltaX);
-					// Converts with 3.14 as pi, so a straight-down delta such as (0, 10), π/2
-					// radians, gives about 90.05 degrees.
-					angle = degree * 180 / 3.14;
-					if (angle < 0) {
-						angle = 360 + angle;
-					}
+					// A straight-down delta such as (0, 10), π/2 radians, gives a heading of 90
+					// degrees.
+					angle = toHeading(degree);
 					flgdelta = false;
 				}
 
 				if (flgangle_calculated == true) {
-					float Yi, Xi;
-					// All four branches add cos(degree) times planespeed to mX and sin(degree)
-					// times planespeed to mY: one step of length planespeed along the heading.
-					// Heading 0 with planespeed 2 moves x by +2. The heading is then re-derived
-					// from the actual step.
-					if (deltaX >= 0) {
-						if (deltaY > 0) {
-							float d2 = (float) Math.sin(degree);
-							d2 *= planespeed;
-							Yi = mY;
-							mY = mY + d2;
-							this.setY(mY);
-						} else {
-							float d2 = (float) (Math.sin(degree) * -1);
-							d2 *= planespeed;
-							Yi = mY;
-							mY = mY - d2;
-							this.setY(mY);
-						}
-						float d1 = (float) Math.cos(degree);
-						d1 *= planespeed;
-						Xi = mX;
-						mX = mX + d1;
-						this.setX(mX);
-
-						degree = Math.atan2(mY - Yi, mX - Xi);
-						angle = degree * 180 / 3.14;
-						if (angle < 0) {
-							angle = 360 + angle;
-						}
-					} else if (deltaX < 0) {
-						if (deltaY > 0) {
-							float d2 = (float) Math.sin(degree);
-							d2 *= planespeed;
-							Yi = mY;
-							mY = mY + d2;
-							this.setY(mY);
-						} else {
-							float d2 = (float) (Math.sin(degree) * -1);
-							d2 *= planespeed;
-							Yi = mY;
-							mY = mY - d2;
-							this.setY(mY);
-						}
-						float d1 = (float) Math.cos(degree);
-						d1 *= planespeed;
-						Xi = mX;
-						mX = mX - (-1 * d1);
-						this.setX(mX);
-
-						degree = Math.atan2(mY - Yi, mX - Xi);
-						angle = degree * 180 / 3.14;
-						if (angle < 0) {
-							angle = 360 + angle;
-						}
-					}
+					// Adds cos(degree) times planespeed to mX and sin(degree) times planespeed to
+					// mY: one step of length planespeed along the heading. Heading 0 with
+					// planespeed 2 moves x by +2. The heading is then re-derived from the actual
+					// step.
+					float Yi = mY;
+					float Xi = mX;
+					float d2 = (float) Math.sin(degree);
+					d2 *= planespeed;
+					mY = mY + d2;
+					this.setY(mY);
+					float d1 = (float) Math.cos(degree);
+					d1 *= planespeed;
+					mX = mX + d1;
+					this.setX(mX);
+
+					degree = Math.atan2(mY - Yi, mX - Xi);
+					angle = toHeading(degree);
 				}
 
 				// On the surface the plane is turned back from edges. Each check picks a new
@@ -936,6 +845,43 @@
 	}
 
 	/**
+	 * Converts a direction in radians, as Math.atan2 gives it, into a heading in degrees from 0
+	 * up to but not including 360.
+	 */
+	private static double toHeading(double radians) {
+		return normalizeHeading(Math.toDegrees(radians));
+	}
+
+	/**
+	 * Folds any angle in degrees into the range 0 up to but not including 360; for example -90
+	 * gives 270 and 450 gives 90.
+	 */
+	private static double normalizeHeading(double heading) {
+		double result = heading % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// A tiny negative value plus 360 can round to exactly 360.
+		if (result >= 360.0) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another along the shorter way round, from -180
+	 * up to but not including 180; positive means the heading has to grow. From 10 to 260 gives
+	 * -110, and from 300 to 90 gives 150.
+	 */
+	private static double headingDifference(double from, double to) {
+		double diff = normalizeHeading(to - from);
+		if (diff >= 180.0) {
+			diff -= 360.0;
+		}
+		return diff;
+	}
+
+	/**
 	 * Blinks an arrival marker centred on (Arrivalx, Arrivaly): the small image for counts 0 to
 	 * 15, the large one for 16 to 30, then a call that draws nothing and resets the count, making
 	 * a 32-call cycle. A null image is skipped but still advances the count.
